When a collection is loaded more than once on the album screen, its songs are listed again below the ones already there, although every collection reply holds the full set. A collection should show each of its songs once however often it loads. Albums must keep growing page by page.

Every reply ends in mSongsCallback, and with a wrapper present it always does the same thing: addAll onto mSongList, then notifyDataSetChanged, then onLoadSuccess. That suits an album, where the category request is paged by cursor and limit and each reply is the next slice. A collection is a single request with no paging, so each reply is the whole list. LoadMoreView drives the loading and each request goes through onLoadMore, so nothing in the callback protects against a second collection reply. Whether LoadMoreView asks again probably depends on what the wrapper tells it, and that still has to be checked, but the list should not rely on it.

Take a collection of songs A, B, C. The first reply gives A, B, C. If a second one arrives, the present callback leaves A, B, C, A, B, C. With mSongList emptied first when mIsCollection is true, it is A, B, C again. For an album whose first page is A, B and second is C, D, mIsCollection is false and the result stays A, B, C, D.

I considered refusing a second collection request instead. LoadMoreView would then wait for an onLoadSuccess that never comes, and a retry after a failed first load could be blocked as well. Dropping songs whose id is already present is also possible, but it would hide a song that a collection lists twice on purpose and would keep songs since taken out of it. Replacing the content matches what the reply means. I clear the existing list rather than assign a new one, because the adapter is most likely holding that same instance.

The clearing belongs inside the wrapper check, so a reply without a wrapper leaves the shown rows alone. It sits directly before addAll, so the adapter is only notified once the list is full again. Two comments say that replies are only ever appended, and both need correcting. A test should deliver the same collection reply twice and expect an unchanged row count, then deliver two album pages and expect both in order.

@@ -2,8 +2,9 @@
  * Lists the songs of the album passed in the intent and logs a statistics event for each tapped
  * song. LoadMoreView starts and drives loading, and each request goes through onLoadMore. The
  * isCollection flag picks a single collection request or a category request paged by cursor and
- * limit. Every reply goes to mSongsCallback, which appends its page to mSongList, refreshes the
- * adapter and hands the page wrapper back to LoadMoreView.
+ * limit. Every reply goes to mSongsCallback, which puts its songs into mSongList (an album page is
+ * appended, a collection replaces what is there), refreshes the adapter and hands the page wrapper
+ * back to LoadMoreView.
  */
 package com.zenverio.tahiti.activity;
 
@@ -40,8 +41,9 @@
     private boolean mIsCollection;
 
     /**
-     * Only ever appended to by mSongsCallback and never cleared, so each page adds to the rows
-     * already shown.
+     * Filled only by mSongsCallback. An album page adds to the rows already shown, while a
+     * collection reply is the whole list and takes their place. The adapter is given this
+     * instance, so it is emptied and refilled, never reassigned.
      */
     private List<Song> mSongList = new ArrayList<>();
     private SongListAdapter mAdapter;
@@ -92,6 +94,11 @@
             // A reply without a wrapper adds nothing, and LoadMoreView gets no onLoadSuccess for
             // it.
             if (songListModel.wrapper != null) {
+                // A collection reply always holds every song, so appending a repeated one would
+                // list them all twice. Album pages follow each other and are kept.
+                if (mIsCollection) {
+                    mSongList.clear();
+                }
                 mSongList.addAll(songListModel.wrapper.list);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreView.onLoadSuccess(songListModel.wrapper);
